When a leaderboard fetch fails, the exception message says too little to act on. A non-200 answer reports only the status code and ignores any explanation the server sent. A malformed score line is quoted, but there is no hint of where in the body it was. A mistyped lightracer.leaderboard.url is reported as "Leaderboard server unreachable", which sends whoever is debugging off to check the network. Failure messages should include the server's own short explanation when it gives one, the position of a bad line, and a clear distinction between a bad configured address and an unreachable server.

Today getScores turns every failure into one of a few fixed messages. For status 426 it throws ClientUpgradeRequiredException with "Client version ... is too old". For any other non-200 status it throws GatewayException with "Server answered " plus the code. For a body line that does not split into three fields, or whose numbers do not parse, it throws "Bad score line: " plus the line. Every IOException is wrapped as "Leaderboard server unreachable". The logic is sound, but each message drops information the method already has at hand.

The first gap is the server's explanation. When HttpURLConnection reports a status of 400 or above and the server sent a body, that body is available from getErrorStream, and the current code never reads it. A server in maintenance that answers 503 with the text "Down for maintenance" currently gives "Server answered 503". With the change it gives "Server answered 503: Down for maintenance". The same applies to 426: if the server says which version it now requires, that text ends up in the ClientUpgradeRequiredException message and does not vanish.

The second gap is the location of a bad line. The loop quotes the offending line, but the body is many rows long and blank lines are skipped, so the quote alone does not say where in the body it sits. I count every line that readLine returns, blank ones included, so the number matches the line's real position in the body. A body "1\tBob\t900" followed by "3\tAnn" now fails with "Bad score line 2: 3\tAnn" instead of "Bad score line: 3\tAnn". The acceptance rules stay exactly as they are: three fields, both numbers parsable. Only the message text changes.

The third gap is the address. The URL is built inside the same try whose catch takes IOException, and MalformedURLException is an IOException. A property value without a scheme, such as 127.0.0.1:8080/lightracer, therefore ends up as "Leaderboard server unreachable", even though nothing was ever sent. I add a separate catch for MalformedURLException ahead of the IOException one. It reports "Bad leaderboard server address: " followed by serverUrl and keeps the exception as the cause. Inside that try, only the URL constructor can raise MalformedURLException, so no real network failure is rerouted. Showing serverUrl is useful because it is whatever the property resolved to, or the built-in default.

For reading the error body I considered reusing the BufferedReader pattern and calling readLine. But readLine keeps reading until it finds a line break, so an error page with no newline would be pulled in whole. Instead a small private helper, readErrorDetail, reads at most MAX_DETAIL_LENGTH characters (200) into a char array, cuts at the first CR or LF, trims the result, and returns null if nothing is left. It decodes as UTF-8, like the success path, so non-ASCII explanations come out correctly. Because the limit counts decoded chars and not bytes, a multi-byte character cannot be split unless it takes two chars. The read is bounded by the connection's read timeout, which is set before getResponseCode and so already covers this stream.

Reading the error body must never hide the status that caused it. readErrorDetail therefore catches IOException, including one raised by close, and returns null. getErrorStream itself returns null when there is no body or the status is not an error, for example a 204 or a 3xx that was not followed. In that case the helper returns null without reading. A second small helper, withDetail, appends ": " and the detail only when there is one. So a bodiless error still produces exactly "Server answered 500", as today, and a bodiless 426 produces the old upgrade message unchanged.

The detail is read before the throw and before the finally block calls disconnect, so the stream is still usable. disconnect keeps running on every path, and the helper closes its own reader. The success path does not touch the error stream at all, so a normal fetch behaves exactly as before.

I did not consider changing the request or expecting a structured error format. The protocol in the class comment specifies only the 200 body and the 426 status. Assuming anything about error bodies beyond "there may be some text" would bind the client to a server contract that does not exist. Taking just the first line of whatever text arrives asks nothing of the server. If a proxy answers with an HTML page, the message gets its first line, such as a doctype. That is noisy but harmless, and the 200-character limit keeps it short.

Callers are unaffected in type and flow. LeaderboardActivity calls new LeaderboardGateway().getScores(dateType) and gets the same exception classes in the same situations, and ClientUpgradeRequiredException is still thrown for 426. The date-type constants and PROPERTY_SERVER_URL are untouched. The one thing that changes is message text: "Bad score line: " becomes "Bad score line N: ", and status messages may gain a suffix. The test probably only sets and clears the property, but whether anything matches these messages exactly still has to be checked.

The method's Javadoc needs updating. It currently says the cause is the IOException "when the server could not be reached or read". That is still true, but it should also say that an invalid configured address produces a GatewayException with the MalformedURLException as its cause. A short paragraph should also say what the messages now carry, so callers know they are worth showing or logging.

Three imports are needed: java.io.InputStream and java.io.Reader for the helper, and java.net.MalformedURLException for the new catch. No other library is involved.

A test should cover several cases against a local server set through the property. First, a 503 with body "Down for maintenance\nmore" gives "Server answered 503: Down for maintenance". Second, a 500 with no body gives exactly "Server answered 500". Third, a 426 with a body gives a ClientUpgradeRequiredException whose message ends with that body's first line. Fourth, a body whose second line is "3\tAnn" fails with "Bad score line 2: 3\tAnn", and a blank first line shifts that number by one. Fifth, a body line longer than 200 characters is cut to 200 in the message. Finally, setting the property to a value without a scheme gives "Bad leaderboard server address: " followed by that value, with a MalformedURLException as the cause.

@@ -9,8 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -39,6 +42,11 @@
 	 * caller indefinitely.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Upper bound, in characters, on how much of an error body is read into an exception
+	 * message, so a large error page cannot bloat it.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	private final String serverUrl;
 
@@ -50,10 +58,15 @@
 
 	/**
 	 * Fetches one board. Blocks on the network, so it must not run on the UI thread.
+	 * <p>
+	 * When the server sends text with an error status, the first line of it is appended to the
+	 * exception message. A malformed score line is reported with its line number in the body,
+	 * blank lines included.
 	 * 
 	 * @throws ClientUpgradeRequiredException if the server no longer serves this client version
 	 * @throws GatewayException on any other failure; its cause is the IOException when the
-	 *             server could not be reached or read
+	 *             server could not be reached or read, or the MalformedURLException when the
+	 *             configured server address is not a valid URL
 	 */
 	public ArrayList<LeaderboardScore> getScores(int dateType) throws GatewayException {
 		HttpURLConnection conn = null;
@@ -67,10 +80,11 @@
 			// the timeouts set just above, which must therefore be set first.
 			int code = conn.getResponseCode();
 			if (code == HTTP_UPGRADE_REQUIRED) {
-				throw new ClientUpgradeRequiredException("Client version " + ONLINE_CLIENT_VERSION
-						+ " is too old");
+				throw new ClientUpgradeRequiredException(withDetail("Client version "
+						+ ONLINE_CLIENT_VERSION + " is too old", readErrorDetail(conn)));
 			} else if (code != HttpURLConnection.HTTP_OK) {
-				throw new GatewayException("Server answered " + code);
+				throw new GatewayException(withDetail("Server answered " + code,
+						readErrorDetail(conn)));
 			}
 			ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
 			// The body is decoded explicitly as UTF-8, so player names do not depend on the
@@ -78,7 +92,11 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			try {
 				String line;
+				// Counts every line read, blank ones included, so the number in an error message
+				// matches the line's position in the body.
+				int lineNumber = 0;
 				while ((line = in.readLine()) != null) {
+					lineNumber++;
 					// Blank lines, such as a trailing one, are skipped rather than treated as
 					// malformed.
 					if (line.length() == 0) {
@@ -89,19 +107,23 @@
 					// "3\tAnn\t1200" becomes rank 3, name "Ann", score 1200.
 					String[] fields = line.split("\t");
 					if (fields.length != 3) {
-						throw new GatewayException("Bad score line: " + line);
+						throw new GatewayException("Bad score line " + lineNumber + ": " + line);
 					}
 					try {
 						scores.add(new LeaderboardScore(Integer.parseInt(fields[0]), fields[1],
 								Integer.parseInt(fields[2])));
 					} catch (NumberFormatException e) {
-						throw new GatewayException("Bad score line: " + line);
+						throw new GatewayException("Bad score line " + lineNumber + ": " + line);
 					}
 				}
 			} finally {
 				in.close();
 			}
 			return scores;
+		} catch (MalformedURLException e) {
+			// A mistyped lightracer.leaderboard.url is a configuration error, not a network one;
+			// nothing has been sent at this point.
+			throw new GatewayException("Bad leaderboard server address: " + serverUrl, e);
 		} catch (IOException e) {
 			throw new GatewayException("Leaderboard server unreachable", e);
 		} finally {
@@ -111,4 +133,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the server's explanation, if there is one, to an exception message.
+	 */
+	private static String withDetail(String message, String detail) {
+		return detail == null ? message : message + ": " + detail;
+	}
+
+	/**
+	 * Reads the first line of the body sent with an error status, at most MAX_DETAIL_LENGTH
+	 * characters of it. Returns null if there is no body, its first line is blank, or it cannot
+	 * be read; a failure here must not hide the status itself.
+	 */
+	private static String readErrorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			Reader in = new InputStreamReader(err, "UTF-8");
+			try {
+				char[] buf = new char[MAX_DETAIL_LENGTH];
+				int len = 0;
+				int n;
+				while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+					len += n;
+				}
+				int end = 0;
+				while (end < len && buf[end] != '\n' && buf[end] != '\r') {
+					end++;
+				}
+				String detail = new String(buf, 0, end).trim();
+				return detail.length() == 0 ? null : detail;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
